Two of the paged list calls in the landlord API interface, the order list and the per-user message list, take a page number but give no way to choose the page size. Most other list calls take both, so screens built on these two cannot ask for bigger or smaller pages. They are stuck with whatever size the server picks. Callers should be able to pass a page size to both calls. Existing call sites must keep compiling and must send exactly the same request as they do today.

Today orderList sends page, status, token, timestamp and sign as query parameters. getMessageListByUser sends token, timestamp, sign, page, message_type and client_type. Neither one has a page_size query. The class comment already describes listContract sending page and page_size, so pairing the two is the normal shape in this interface. These two calls are the odd ones out. The cause is simply a missing parameter in the annotated declarations. Retrofit only sends what the method signature declares, so the client has no way to request a page size.

The direct fix would be to add a page_size parameter to each existing method. That breaks every current caller, since the argument list changes. It would also quietly change every current request, which would start carrying a page_size the server has never seen from these screens. I don't want either effect. Instead I'm adding an overload of each method with the same name and path and one extra int query. Retrofit 1 builds its per-method metadata from the reflected Method object, not from the name, so two methods with the same name and different signatures are handled independently. The interface is still only obtained through ApiClient.getRestService, and that call site is unaffected by new methods.

I'm also not making page_size a boxed Integer on a single method in the hope that null drops the query. That would still change the signature for existing callers, and it would add a null path that the rest of this file never uses for paging.

In each overload, page_size goes directly after page. The rest of the order is copied from the original method. Because the annotation value decides the wire name, the Java parameter order only matters to callers. The main risk mirrors the one the class comment already warns about for Strings: page and page_size are adjacent ints, so swapping them compiles and asks for the wrong slice. I state that in the overload's doc comment, in the same style the interface already uses for its other ordering traps. Retrofit 1 appends query parameters in declaration order. With page_size placed next to page, the URL reads naturally, though the server should not care about order.

For an example, take a call to orderList with page 2 and status 1. Today it produces a query of page=2, status=1, then token, timestamp and sign, and it still does after the change, because that method is untouched. The new form with page 2, page_size 50 and status 1 produces page=2, page_size=50, status=1, then token, timestamp and sign. For messages, getMessageListByUser with page 1, message_type 3 and client_type 1 still sends token, timestamp, sign, page=1, message_type=3 and client_type=1. The new form with page_size 20 inserts page_size=20 right after page=1.

Edge values such as a page_size of 0 or a negative one are passed through as-is. This interface never validates arguments, and the server remains the authority on limits. Adding checks here would be out of character for a pure declaration file. The server probably accepts page_size on these two paths just as it does on other list paths such as getArticleList under the message service. That still has to be confirmed against the server before a screen relies on it. If the server ignores the key, the result is identical to today's reply, so nothing gets worse.

The class-level comment gets a short addition that names these two calls as the ones with a second, page-sized form. It also says that the original forms still send no page_size. That keeps the documented picture of the interface accurate. The per-method Chinese line comments on the originals stay as they are, because they still describe those methods correctly.

A test should record the request URL from a stubbed client for each of the four methods. The originals must produce exactly the same query keys and order as before, with no page_size. The overloads must include page_size with the value given, positioned after page. A further check that passing page 3 and page_size 10 does not come out as page=10 would pin down the argument order documented on the overloads.

@@ -69,6 +69,9 @@
  * Argument order also differs between methods that share keys: sign comes first in getHouseCount,
  * but token comes first in listForBatch. Because these are all Strings, passing them in the wrong
  * order still compiles and sends swapped values.
+ * Most list methods pair page with page_size. orderList and getMessageListByUser each also come
+ * in a second form that sends page_size, placed right after page. Their original forms send no
+ * page_size at all, so those replies keep whatever page size the server uses by default.
  */
 public interface REST {
     //发送注册验证码
@@ -321,6 +324,20 @@
     //获取订单列表信息
     @GET("/oto/oto-service/order-list")
     void orderList(@Query("page") int page,
+                   @Query("status") int status,
+                   @Query("token") String token,
+                   @Query("timestamp") long timestamp,
+                   @Query("sign") String sign,
+                   Callback<RequestResult<RequestListResult<OrderEntity>>> callback);
+
+    /**
+     * Same endpoint and reply as the orderList above, but the caller also chooses how many orders
+     * one page holds, sent as page_size. page_size comes right after page. Both are ints next to
+     * each other, so swapping them still compiles and asks the server for the wrong slice.
+     */
+    @GET("/oto/oto-service/order-list")
+    void orderList(@Query("page") int page,
+                   @Query("page_size") int page_size,
                    @Query("status") int status,
                    @Query("token") String token,
                    @Query("timestamp") long timestamp,
@@ -527,6 +544,16 @@
     void getMessageListByUser(@Query("token") String token, @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("page") int page,
                               @Query("message_type") int message_type, @Query("client_type") int client_type, Callback<RequestResult<RequestListResult<MessageHouseBean>>> callback);
 
+    /**
+     * Same endpoint and reply as the getMessageListByUser above, with the page size chosen by the
+     * caller and sent as page_size. It keeps the token, timestamp, sign order of the original and
+     * puts page_size right after page, so the two adjacent ints must not be swapped.
+     */
+    @GET("/message/300/getMessageListByUser")
+    void getMessageListByUser(@Query("token") String token, @Query("timestamp") long timestamp, @Query("sign") String sign, @Query("page") int page,
+                              @Query("page_size") int page_size, @Query("message_type") int message_type, @Query("client_type") int client_type,
+                              Callback<RequestResult<RequestListResult<MessageHouseBean>>> callback);
+
     //修改消息状态
     @FormUrlEncoded
     @POST("/message/300/changeMessageStatus")
